Upgrading the database through this migration empties both fund tables. FundEntity and FundDetailsEntity are dropped and created again, so every fund the user already had is gone until the app fills the tables again, and an offline user has no fund data. The upgrade should keep the existing fund rows wherever they fit the new layouts. Columns without a matching old column of the same declared type may stay empty, and a row that cannot satisfy the new layout may be left out. The final table layouts must stay exactly as they are, and databases without these tables must still upgrade.

The migration rebuilds FundEntity and FundDetailsEntity by dropping each one and creating it in its new layout. The header comment states the price openly: the old rows are lost. Nothing reads the rows before `DROP TABLE IF EXISTS` runs, so after the upgrade both tables exist but are empty. The two stock-market-state tables are treated better, because `ADD COLUMN` leaves their rows in place.

I know that the program registers this migration for the step from version 48 to 49, passing only the two version numbers. Every user who crosses that step therefore loses the stored funds. The app probably downloads them again at some point, but until then a fund screen has nothing to show, and without a network it stays that way. That is a poor result for a step whose purpose is to change the layout.

The drop itself has a good reason that I want to preserve. It guarantees that the new layout applies whatever the earlier schema held, so the migration does not depend on which columns an older table happened to have. A chain of `ALTER TABLE` statements would give that up, since `ADD COLUMN` fails when the column is already there. So I keep the drop and the create, and put a copy of the rows around them.

Another route is to build the new table under a second name, copy into it, drop the old one and rename. It works, but it means changing the name in each create statement, and on newer SQLite versions a rename can fail if a view still refers to the dropped table. I prefer to set the rows aside in a temporary table with `CREATE TEMP TABLE ... AS SELECT *`. The statements that define the final tables then stay exactly as written, and the layout that Room validates afterwards cannot change. The cost is that each row is written twice, which should be negligible for a list of funds.

The copy back cannot be a fixed column list. The header promises independence from the earlier schema, and a `SELECT` that names a column the old table lacks would abort the whole upgrade. `setAsideRows` therefore reads the column names and declared types through `PRAGMA table_info` before the drop and returns them. `bringBackRows` reads the same information from the new table and copies only the columns found in both. I also compare the declared type, because SQLite would otherwise accept a text value in a numeric column, and Room would later read it as a wrong number.

Take a FundEntity row with `id` "A1" and `name` "Alpha", from an old layout that matches the new one except that it has no `nikokari`. Under the present lines the table holds zero rows after the upgrade. Under the new lines the row "A1" is there again with `name` "Alpha" and all its other values. `nikokari` is left out of the insert, so it reads NULL, provided the new layout lets it be null, as I expect for a newly introduced field.

Now suppose the old layout declares one optional column as TEXT where the new one declares INTEGER. The types differ, so that column is left out and reads NULL, while the rest of the row survives. If the column is one the new layout requires, the insert would break a NOT NULL constraint. `INSERT OR IGNORE` skips such a row instead of throwing, so in the worst case the table ends up empty, which is what happens today for every row. A failed upgrade would be much worse than a missing fund that can be fetched again.

A database without the table needs care too, because the existing `IF EXISTS` explicitly supports it. `PRAGMA table_info` returns no rows for an unknown table, so `setAsideRows` gets an empty map and creates no temporary table. `bringBackRows` sees the same empty map and returns at once. The drop and create between them then behave as they do now.

The order of the calls matters. The rows must be set aside before each drop and brought back only after the matching create has run. That is why the restore of FundEntity sits directly before the details table is set aside. The cursor is closed by `use` before any further statement runs, so no open read blocks the drop. `bringBackRows` finally drops the temporary table, which would otherwise remain until the connection closes.

Two comments become false and have to change with the code. The header says that the old fund rows are lost, and the comment above the stock-market statements contrasts those tables with the fund tables by saying that only these two keep their rows. I reword the first to describe the copy and its limits. The second should say that these tables need no copy, because `ADD COLUMN` leaves their rows where they are.

The helpers stay private and take the table name as a parameter, since both fund tables need the same treatment. The names are literals from this class, so placing them inside backticks in the SQL is sufficient. The constructor is not involved, so the existing registration keeps compiling and benefits without any change of its own.

A migration test should start from a version 48 database with one complete row in each fund table, run the migration and check that both rows come back with their values. It should also cover an old FundEntity row that has NULL in a column the new layout requires, expecting that row to be skipped while its neighbours survive. A third case should start without the fund tables and expect empty ones in the new layout. Finally, Room's own schema validation should pass in every case, and no table with the `_old` suffix should remain.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds FundEntity and FundDetailsEntity from scratch, adds totalIndividualMoneyFlow to both
  * stock-market-state tables and creates CurrencyExchangeRateEntity. The fund tables are dropped
- * first, so their old rows are lost and the new layouts, which already include nikokari and
- * stockId, apply whatever the earlier schema held. The other tables keep their rows. Steps run in
+ * and created again, so the new layouts, which already include nikokari and stockId, apply
+ * whatever the earlier schema held. Their rows are set aside before the drop and copied back
+ * afterwards, limited to the columns that both layouts declare with the same type; a row that
+ * cannot fill a required column is left out. The other tables keep their rows. Steps run in
  * the order written on the database that Room supplies.
  */
 package app.database.migrations
@@ -12,6 +14,10 @@
 
 class MigrationFundTables(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The rows have to be set aside before the drop, together with the old column types that
+        // decide later which columns can be copied back.
+        val oldFundColumns = setAsideRows(database, "FundEntity")
+
         // IF EXISTS lets the drop succeed on a database without FundEntity, so the CREATE that
         // follows always builds the new layout rather than skipping over an old table.
         database.execSQL(
@@ -43,6 +49,10 @@
                 `nikokari` INTEGER, 
                 PRIMARY KEY(`id`))"""
         )
+
+        bringBackRows(database, "FundEntity", oldFundColumns)
+
+        val oldFundDetailsColumns = setAsideRows(database, "FundDetailsEntity")
 
         // The details table is rebuilt the same way; because its new layout already has stockId
         // and nikokari, an ALTER that later adds either column to it would fail as a duplicate.
@@ -93,8 +103,11 @@
                 PRIMARY KEY(`id`))"""
         )
 
-        // Unlike the fund tables, these two keep their rows: ADD COLUMN appends a nullable column
-        // that reads NULL for existing rows, and it fails if the column is already there.
+        bringBackRows(database, "FundDetailsEntity", oldFundDetailsColumns)
+
+        // Unlike the fund tables, these two need no copy of their rows: ADD COLUMN leaves them in
+        // place and appends a nullable column that reads NULL for existing rows. It fails if the
+        // column is already there.
         database.execSQL(
             """ALTER TABLE StockMarketStateEntity ADD COLUMN totalIndividualMoneyFlow REAL"""
         )
@@ -119,4 +132,58 @@
         )
 
     }
+
+    // Copies all rows of the table into a temporary table and returns the declared type of each
+    // old column by name. A table that does not exist gives an empty map and no temporary table.
+    private fun setAsideRows(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = readColumnTypes(database, table)
+        if (columns.isNotEmpty()) {
+            database.execSQL(
+                """CREATE TEMP TABLE `${table}_old` AS SELECT * FROM `$table`"""
+            )
+        }
+        return columns
+    }
+
+    // Fills the rebuilt table from the temporary one and drops the latter. Only columns with the
+    // same name and declared type in both layouts are copied; the others keep their default.
+    private fun bringBackRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        oldColumns: Map<String, String>
+    ) {
+        if (oldColumns.isEmpty()) return
+
+        val sharedColumns = readColumnTypes(database, table)
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+            .joinToString { "`$it`" }
+        if (sharedColumns.isNotEmpty()) {
+            // OR IGNORE skips a row that breaks a NOT NULL constraint of the new layout, so such
+            // a row cannot make the whole upgrade fail.
+            database.execSQL(
+                """INSERT OR IGNORE INTO `$table` ($sharedColumns) 
+                SELECT $sharedColumns FROM `${table}_old`"""
+            )
+        }
+        database.execSQL(
+            """DROP TABLE `${table}_old`"""
+        )
+    }
+
+    // Maps each column name of the table to its declared type; empty if there is no such table.
+    private fun readColumnTypes(
+        database: SupportSQLiteDatabase,
+        table: String
+    ): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        database.query("""PRAGMA table_info(`$table`)""").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
+    }
 }
